When a serve history record's approval changes, the only way to refresh its row is to redraw all of it: the picture, name and quantity are set again just to swap one tick icon. Any hint passed along with the change notification is ignored.

Let whoever notifies the list say that only the approval of a record has changed, and have the row update just its approval icon, leaving the picture and texts alone. Clicking the row must still report the current record. Rows bound without that hint, or with any other hint, must be drawn in full as today.

Today onBindViewHolder receives a payloads list and does nothing with it. The comment there says so openly: payloads are ignored, so every bind redraws the whole row. Whatever the list was notified with, the code ends in binOrder, which per the header fills in the image, approval icon, name and quantity and sets the click.

That is wasteful for one case in particular. The approval state is a single boolean that picks between two drawables, ic_group_tick_green_24dp and ic_group_tick_middle_24dp, and it is the one field here that reads like a status, so it probably changes while the rest of the record stays put. Redrawing everything for it means setting the picture again, which may flicker if it is loaded asynchronously, and setting the name again, which probably restarts the scrolling that the marquee comment describes. The information needed to avoid this already arrives in the method; it only lacks a meaning.

So I give it one. RecyclerView lets a caller attach an object to a change notification, and that object comes out in payloads. A public constant, PAYLOAD_APPROVED, in a companion object of the delegate is the natural place for the agreed value, since the delegate is what interprets it. The alternative would be to remember the last bound record in the holder and compare fields on each bind, but then the holder has to guess what changed, and a record mutated in place would compare equal to itself and never refresh. An explicit hint from the party that knows is simpler and cannot go wrong that way.

The condition needs care. An empty list means an ordinary full bind, and calling all on an empty list returns true, so I have to test isNotEmpty first or every normal bind would update only the icon and leave recycled rows showing another record's texts. Several notifications can also be merged into one bind, so the list may hold more than one entry. Only when every entry equals PAYLOAD_APPROVED is it safe to skip the rest; if anything else is mixed in, some other part of the row may be stale and the full bind is the right answer.

Take a record whose approved has just become true. Bound with an empty list, it goes through binOrder under both the present and the new lines, and the icon becomes ic_group_tick_green_24dp along with everything else. Bound with a list holding just PAYLOAD_APPROVED, the present lines still run the whole of binOrder, while the new ones call updateApproved, which sets that same green icon and touches neither picture nor texts. With PAYLOAD_APPROVED next to some other object, say the string "name", both the present and the new lines do the full bind.

The click is easy to forget. The listener closes over the serveHistory it was set with, and if the list holds a fresh object for the changed record, a row that only swapped its icon would go on reporting the old one, with the old approval in it. Hence updateApproved sets the listener again as well as the icon. That costs next to nothing and keeps the promise in the existing comment that a row reports the record it now shows.

To avoid two copies of the drawable choice, I move it into a private bindApproved inside the holder and call it from both binOrder and updateApproved. Its place in the order of binOrder stays the same, after the picture and before the name, so a full bind does exactly what it does now. The header and the comment about ignored payloads both become false otherwise, so they are reworded too.

Nothing changes for existing callers. HistoryOrderAdapter constructs the delegate with the activity and the click callback, and the constructor keeps that shape. Until someone notifies with the new constant, every bind stays a full one. Whether the adapter forwards payloads to its delegates still has to be checked; if it does not, the list arrives empty and rows are simply drawn in full, so the failure mode is harmless.

A test should bind a row fully, then bind it again with a new record that differs in approval and also in name, passing only PAYLOAD_APPROVED. The icon should follow the new record, the name text should stay as it was, and a click should hand back the new object. Two more cases pin the condition down: an empty list and a list mixing PAYLOAD_APPROVED with another value must both update the name.

@@ -2,7 +2,8 @@
  * Binds ServeHistory records to item_serve_history rows in a delegate-based RecyclerView adapter.
  * isForViewType claims only ServeHistory items, and onCreateViewHolder inflates the row and passes
  * in the click callback. onBindViewHolder hands the record to the holder, which fills in the
- * image, approval icon, name and quantity and sets the click.
+ * image, approval icon, name and quantity and sets the click. A row notified with PAYLOAD_APPROVED
+ * alone gets only its approval icon and click refreshed.
  */
 package vn.lordarel.cashiers.ui.historyOrder.adapter.delegates
 
@@ -21,6 +22,14 @@
 
 class HistoryOrderAdapterDelegates(val activity: Activity, private val itemClick: (serveHistory: ServeHistory) -> Unit): AdapterDelegate<List<Any>>() {
 
+    companion object {
+        /**
+         * Change payload for a record of which only the approval has changed. A row notified with
+         * nothing but this keeps its picture and texts.
+         */
+        const val PAYLOAD_APPROVED = "payload_approved"
+    }
+
     private val mInflater: LayoutInflater = activity.layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -36,10 +45,16 @@
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // Both casts hold because this delegate is only asked to bind positions it claimed in
-        // isForViewType. Payloads are ignored, so every bind redraws the whole row.
+        // isForViewType.
         val viewHolder = holder as ViewHolder
-        val item = items[position]
-        viewHolder.binOrder(item as ServeHistory)
+        val item = items[position] as ServeHistory
+        // Merged notifications can bring several payloads. Any other payload among them may stand
+        // for a change elsewhere in the row, so the whole row is redrawn then.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPROVED }) {
+            viewHolder.updateApproved(item)
+        } else {
+            viewHolder.binOrder(item)
+        }
     }
 
     inner class ViewHolder(val view: View, private val itemClick: (serveHistory: ServeHistory) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -55,13 +70,7 @@
                     view.findViewById<ImageView>(R.id.productImageView).setImageDrawable(activity.resources.getDrawable(R.drawable.ic_picture_default))
                 }
             }
-            // Approved records get the green tick and all others get the middle tick.
-            val res = if (serveHistory.approved) {
-                R.drawable.ic_group_tick_green_24dp
-            } else {
-                R.drawable.ic_group_tick_middle_24dp
-            }
-            view.findViewById<ImageView>(R.id.imgApproved).setImageResource(res)
+            bindApproved(serveHistory)
 
             // A TextView runs a marquee only while it is selected, so this lets the name scroll
             // when the layout sets marquee ellipsizing.
@@ -75,6 +84,25 @@
             // shows.
             itemView.setOnClickListener { itemClick(serveHistory) }
         }
+
+        /**
+         * Refreshes the approval icon alone. The click is set again as well, because the record
+         * may be a new object and the row has to report that one.
+         */
+        fun updateApproved(serveHistory: ServeHistory) {
+            bindApproved(serveHistory)
+            itemView.setOnClickListener { itemClick(serveHistory) }
+        }
+
+        private fun bindApproved(serveHistory: ServeHistory) {
+            // Approved records get the green tick and all others get the middle tick.
+            val res = if (serveHistory.approved) {
+                R.drawable.ic_group_tick_green_24dp
+            } else {
+                R.drawable.ic_group_tick_middle_24dp
+            }
+            view.findViewById<ImageView>(R.id.imgApproved).setImageResource(res)
+        }
     }
 
 }
